The player screen's tests check that a URL gets played, that the position survives pause and resume, that back stops playback, and that an empty URL only shows an error. Three everyday cases have no test. The loading dialog that appears at setup is never checked to go away once the stream is ready. Keys other than back are never checked to leave playback running. A screen opened with no "url" extra at all is never checked. We want those three cases covered, so that a regression in any of them fails the suite.

The test class builds the screen through a single helper, start. It always puts the given string into the intent as the "url" extra, then runs setup. The first test reads the ShadowVideoView to check the URI, the START state, the pause and stop state, the position restored on resume, and that back stops playback and finishes. The second test passes "" and expects the Chinese error toast, no dialog, and no prepared listener on the view.

The first gap is the dialog. The first test asserts that a dialog is showing right after setup, and then nothing more is said about it. The empty-URL test shows that the prepared listener is the thing setup installs only for a valid address. So the dialog is almost certainly the loading indicator that the prepared callback is meant to close. If that callback stopped dismissing it, every test would still pass, and the user would watch video behind a spinner that never goes away. I want a test that takes the listener from the shadow, asserts that it is not null, fires onPrepared with a fresh MediaPlayer, and then asserts that the latest dialog is no longer showing. It also checks that the video state is still START and that the activity is not finishing.

A real MediaPlayer is the natural argument. Under Robolectric it is backed by ShadowMediaPlayer. If the screen probably calls something like start or setLooping on it inside the callback, those calls are harmless there. Passing null would be more fragile, because any use of the player inside the callback would throw.

The second gap is the key handling. The back test shows that KEYCODE_BACK moves the shadow to STOP and sets isFinishing to true. Nothing guards against onKeyDown treating every key that way. A volume key is what a viewer presses most often during playback, so I press KEYCODE_VOLUME_UP through the same onKeyDown call the back test uses. Playback must stay in START and the activity must not be finishing. This pins the back branch away from the volume-up key.

The third gap is a missing extra. Today start cannot express it: even start(null) calls putExtra("url", null), which stores a null value under the key. That is a different intent from one that simply lacks the key. So the helper should add the extra only when the argument is not null. Every existing call passes a non-null string, so those intents stay exactly as they are. For example, start("http://127.0.0.1:1/v.mp4") still yields an intent whose "url" extra is that string, and start("") still yields an intent carrying "". Under the new lines, start(null) yields an intent with no "url" key at all, which is what a careless caller elsewhere in the app would send.

For that missing-URL case I expect the same outcome as for the empty one. That means the same toast text "系统错误，无效的打开地址", no dialog, and no prepared listener. The screen probably reads the extra with getStringExtra and checks it for emptiness. The test makes sure a null never reaches setVideoURI or slips past that check. I copy the three assertions from the empty-URL test rather than factoring them into a helper. With two tests that is clearer, and it keeps the existing test untouched.

A few things support this. The imports need MediaPlayer, assertFalse and assertNotNull. The header comment says start always sets the URL as the extra, and it describes only the empty-URL error. It has to mention the null case and the two new playback checks, or it becomes false. Each new test builds its own controller, so nothing leaks between them. The prepared test reads ShadowDialog.getLatestDialog after setup, when the dialog is known to exist, so isShowing is never called on null there.

No check is loosened. The existing two tests keep every assertion. The only shared code that changes is the intent construction in start, and that stays identical for any non-null URL.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the VideoVod player screen that read its VideoView through the
  * ShadowVideoView, without a content server. start builds and sets up the activity with the URL as
- * its "url" extra. The tests check the URI given to the view and the state after lifecycle steps
- * and the back key. They also check that an empty URL only shows an error.
+ * its "url" extra, or with no such extra when the URL is null. The tests check the URI given to the
+ * view, the state after lifecycle steps, the back key and other keys, and that the prepared
+ * callback closes the dialog. They also check that an empty or missing URL only shows an error.
  */
 package cn.melrenia.qjm;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.widget.VideoView;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoVodTest {
     private ActivityController<VideoVod> start(String url) {
-        Intent intent = new Intent(AppContext.getInstance(), VideoVod.class).putExtra("url", url);
+        Intent intent = new Intent(AppContext.getInstance(), VideoVod.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
         return Robolectric.buildActivity(VideoVod.class, intent).setup();
     }
 
@@ -68,4 +75,38 @@
         // With an empty URL, no dialog is shown and no prepared listener is set on the view.
         assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnPreparedListener());
     }
+
+    @Test
+    public void preparedDismissesTheDialogAndKeepsPlaying() {
+        ActivityController<VideoVod> controller = start("http://127.0.0.1:1/v.mp4");
+        ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.videoView));
+        MediaPlayer.OnPreparedListener listener = video.getOnPreparedListener();
+        assertNotNull(listener);
+
+        listener.onPrepared(new MediaPlayer());
+        // Once the stream is prepared, the dialog shown during setup goes away.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherStopNorFinish() {
+        ActivityController<VideoVod> controller = start("http://127.0.0.1:1/v.mp4");
+        ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.videoView));
+
+        controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Only the back key ends playback; a volume key leaves the screen playing.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void missingUrlIsTreatedLikeAnEmptyOne() {
+        VideoVod activity = start(null).get();
+        assertEquals("系统错误，无效的打开地址", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a "url" extra, nothing is set up either.
+        assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnPreparedListener());
+    }
 }
